The feedback popup only lets people attach a picture that is already in the album. A request code for the camera exists, but no tap in the popup ever starts one, so someone who wants to show a problem in front of them has to leave the app first. Let a host screen choose to offer taking a photo from the popup's second button, with its own label. Screens that do not ask for this must behave as they do today.

The popup's `onClick` has a single meaningful case: `R.id.btn1` calls `PhoneUtils.Album` with `IMAGE_REQUEST_CODE`. Every other view falls to the default, and the comment there says those views only dismiss. Meanwhile the class declares `CAMERA_REQUEST_CODE` as 145 beside the album's 144 and the resize code 146, so capturing was clearly meant to be one of the sources. What is missing is a way to start it.

I do not want to turn `btn2` into a camera button for everyone. Today it only closes the popup, and its layout text probably says something like cancel, so changing its action under the same label would surprise users of existing screens. Making it opt-in through `setCameraButton`, which takes the label and switches the behaviour together, means the text and the action cannot drift apart. The flag is per instance and starts false, so a popup built the present way keeps its present second button. Outside taps and the root view still go to the default case.

For the launch itself I use the platform's `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `PhoneUtils.getImageUri(name)`. Writing to a uri derived from the popup's own file name matters, because without an output uri a camera app only hands back a small thumbnail in the result intent. The result side probably already resolves the same `name` for code 145 and sends it to the resize step; that has to be checked, since the capture is only useful if both ends agree on the file. It also has to be checked that `getImageUri` gives a uri other apps may write to on the Android versions the app targets.

Two failures are worth catching before the user leaves the screen. If `PhoneUtils.isSdcardExisting()` is false there is nowhere to put the picture, so I show a toast and do not open the camera. If no camera app answers the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it and show a toast, rather than query for a handler first, because such a query can come back empty on newer Android versions even when a camera is installed.

Take a tap on `btn2` with storage present. Under the present lines it matches no case and no activity is started. Under the new lines the same tap on a popup that never called `setCameraButton` enters the `btn2` case, finds `cameraEnabled` false and again starts nothing. After `setCameraButton("拍照")` the button reads 拍照 and the tap starts a capture with request code 145. A test should pin down both of these, that `btn1` still goes to the album with 144 after opting in, and that missing storage yields the toast and no started activity.

@@ -8,10 +8,12 @@
 package com.oblazo.widget.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -34,6 +36,10 @@
     public static final int IMAGE_REQUEST_CODE = 144;
     public static final int CAMERA_REQUEST_CODE = 145;
     public static final int RESIZE_REQUEST_CODE = 146;
+    /**
+     * Whether btn2 opens the camera; set by setCameraButton.
+     */
+    private boolean cameraEnabled = false;
     /**
      * Output uri returned by resizeImage and read again when the resize result arrives, so it must
      * stay set between those two calls.
@@ -75,12 +81,42 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Turns btn2 into a button with the given label that takes a photo. Without this call btn2
+     * only dismisses the popup.
+     */
+    public void setCameraButton(CharSequence label) {
+        btn2.setText(label);
+        cameraEnabled = true;
+    }
+
+    private void openCamera() {
+        if (!PhoneUtils.isSdcardExisting()) {
+            ToastUtil.showToast(act, act, "未找到存储卡，无法存储照片！");
+            return;
+        }
+        // The photo is written to the uri that belongs to this popup's file name.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, PhoneUtils.getImageUri(name));
+        try {
+            act.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(act, act, "未找到相机应用！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only btn1 has a case; other views, including the root, only dismiss.
+        // btn1 opens the album and btn2 the camera if enabled; other views, including the root,
+        // only dismiss.
         switch (v.getId()) {
             case R.id.btn1:
                 PhoneUtils.Album(act, IMAGE_REQUEST_CODE);
+                break;
+            case R.id.btn2:
+                if (cameraEnabled) {
+                    openCamera();
+                }
                 break;
 
             default:
